The error message builder can give each exception class its own message, but not its own image. Every error gets the same picture, so a network failure and a permission problem look alike even when their texts differ. There is also no single place that works out which image applies. A caller has to read the image field, notice it is still 0, and fall back to the default image by hand. I want image resources to be mappable per exception class in the same chained style as messages. I also want one lookup that returns the right image for a given throwable.

Today the builder keeps a `messageMap` of type `ExceptionToResourceMapping`. `mapError` fills it, and `getMessageRes(Throwable)` reads it, returning `defaultMessageRes` when nothing is mapped. Images have no such path. There is a `defaultImageRes` that only the constructor sets, and a separate public `imageRes` field that starts at 0 and changes through `setImageRes` or direct assignment. Nothing combines the two, and nothing relates an image to the throwable being shown. Whoever builds a dialog from this builder must repeat the "is `imageRes` 0, then use the default" decision. They also cannot vary the image by error at all.

The cleanest fix mirrors what the class already does for messages. I add a second `ExceptionToResourceMapping`, `imageMap`, created in the constructor next to `messageMap` and declared `public final` like it. A `mapImage(Class<? extends Throwable>, int)` method returns `this` so it chains with `mapError`. A `getImageRes(Throwable)` method does the resolution. The mapping class already provides `addMapping` and `mapThrowable` in exactly the form the message side uses, so I need no new imports or helpers. Whatever rules `mapThrowable` applies to messages, probably including subclass matching and the cause chain, apply to images the same way.

I did consider reusing `messageMap` and packing both values into one entry, or storing images in a plain map keyed by class. Both are worse. The first changes what `mapThrowable` returns for existing callers. The second loses the subclass and cause handling that the mapping class probably gives. A second instance of the same type costs nothing and keeps message lookups exactly as they are.

The resolution order in `getImageRes` is the part to get right. An explicit per-exception mapping wins. Without one, the value set through `setImageRes` applies, but only when it is not 0, since 0 is its starting value and means "never set". Only then does `defaultImageRes` apply. This keeps the existing meaning of both fields. `imageRes` stays a global override and `defaultImageRes` the last resort. I extend the comment on `imageRes` to say it is the fallback that `getImageRes` uses before the default, because that comment now describes how the two fields interact. The class comment also mentions per-exception images now.

Some examples. Take a builder with `defaultImageRes` of 7 and `setImageRes` never called. Today, reading `imageRes` gives 0 for every error and the caller must substitute 7 itself. With the new lookup, `getImageRes` on an `IOException` returns 7. After `mapImage(IOException.class, 42)` it returns 42 for that exception. A `RuntimeException` with no mapping still gets 7. If `setImageRes(9)` is called too, the unmapped `RuntimeException` gets 9 while the `IOException` keeps 42.

Edge cases stay small. A resource ID of 0 passed to `mapImage` would be returned as 0 when matched, because `mapThrowable` reports a mapping by returning a non-null `Integer`, not by the value. That matches how `mapError` treats 0 for messages, so I leave it alone. A null throwable goes to `mapThrowable` exactly as it does in `getMessageRes`, so the behaviour for that case is whatever the message lookup already does.

Nothing existing changes. `mapError`, `getMessageRes`, the fields and every setter keep their signatures and results. Callers that read `imageRes` or `defaultImageRes` directly still see the same values. The new field is additive and initialised in the only constructor, so no instance ever has a null `imageMap`.

A test should cover four things. A mapped exception returns its mapped image. An unmapped one returns `defaultImageRes` while `imageRes` is 0. An unmapped one returns `imageRes` once it is set to a non-zero value. Image and message mappings for the same class do not interfere, so `getMessageRes` still returns the message ID after `mapImage` is called with a different ID.

@@ -6,16 +6,19 @@
 import org.greenrobot.eventbus.util.ExceptionToResourceMapping;
 
 /**
- * Holds a message resource per exception class, plus image, target class, title and config
- * settings.
+ * Holds a message resource and optionally an image resource per exception class, plus image,
+ * target class, title and config settings.
  */
 public class ErrorMessageBuilder {
     public final Resources resources;
     public final int defaultImageRes;
     public final int defaultMessageRes;
     public final ExceptionToResourceMapping messageMap;
+    public final ExceptionToResourceMapping imageMap;
     /**
      * Starts at 0 and stays separate from defaultImageRes, which only the constructor sets.
+     * When not 0, {@link #getImageRes(Throwable)} returns it for throwables without an image
+     * mapping, before falling back to defaultImageRes.
      */
     public int imageRes;
     public Class<?> targetClass;
@@ -31,6 +34,7 @@
         this.defaultImageRes = defaultImageRes;
         this.defaultMessageRes = defaultMessageRes;
         this.messageMap = new ExceptionToResourceMapping();
+        this.imageMap = new ExceptionToResourceMapping();
     }
 
     /**
@@ -42,6 +46,18 @@
      */
     public ErrorMessageBuilder mapError(Class<? extends Throwable> t, int resID) {
         messageMap.addMapping(t, resID);
+        return this;
+    }
+
+    /**
+     * Maps an exception class to an image resource ID.
+     *
+     * @param t     The exception class you want to map.
+     * @param resID A drawable resource to show for that error.
+     * @return The builder itself, for chaining.
+     */
+    public ErrorMessageBuilder mapImage(Class<? extends Throwable> t, int resID) {
+        imageMap.addMapping(t, resID);
         return this;
     }
 
@@ -63,6 +79,18 @@
         String tag = EventBus.TAG;
         String message = "No specific message ressource ID found for " + throwable;
         return defaultMessageRes;
+    }
+
+    /**
+     * Returns the image resource mapped to the throwable. Without a mapping, returns the image
+     * resource set through {@link #setImageRes(int)}, or the default image resource if that is 0.
+     */
+    public int getImageRes(Throwable throwable) {
+        Integer imageId = imageMap.mapThrowable(throwable);
+        if (imageId != null) {
+            return imageId;
+        }
+        return imageRes != 0 ? imageRes : defaultImageRes;
     }
 
     public void setImageRes(int imageRes) {
